When the logo editor screen is bound, a view that was not found is stored as null without a word, and a view passed in its neighbour's position compiles and lands under the wrong name. The first sign is a crash or odd behaviour somewhere else, with nothing pointing back to the binding.

Please have the log say which views are null when the binding is built. When debug logging is enabled for this class, it should also say which views sit under a name that does not match their layout id. What is stored, and what callers get, must stay as it is.

The constructor takes every view by position and stores it as the same reference. Its own comments say that nothing is checked and that a null argument stays null until something reads it. So this class is the one place where all the views of the editor come together under their names, and it is also the place that keeps quiet when one of them is absent.

That silence matters because of how the object is used. LogoCreateActivity builds it with a long positional call and then goes straight to things like binding.imgBack.setOnClickListener and binding.guidelines.getVisibility. A null there ends in a NullPointerException at the first read, which may be in a click handler long after the screen was set up. The trace names the reader, not the lookup that failed, and it reveals only one missing view at a time.

The second problem is the one the constructor's documentation already warns about: a call that swaps two neighbours of the same type still compiles. No exception follows at all. If backgroundBlur and backgroundImg trade places, both are ImageViews, both are non-null, and the activity simply sets a bitmap on the wrong one. Someone chasing that has only the behaviour on the screen to go by.

Throwing on null would be the strict answer, and I reject it. Today a null is tolerated as long as nobody reads the field, and some path may rely on that, for instance if a layout variant leaves a view out. The request is for diagnostics, so the constructor should keep accepting exactly what it accepts now and only write down what it notices. The fields stay final and receive the same references as before.

For the null report I want one warning that lists every missing name, not one line per view. A broken layout tends to lose several views together, and a single line shows the pattern at once. I sort the names because reflection does not promise an order for the fields it returns, and a stable message is easier to compare between two runs.

To get the names I can either write out each name next to its field or read the public fields reflectively. Writing them out would create a further positional list to keep in step with the fields, parameters and assignments, and a forgotten entry there would make the diagnostic itself silent. Walking getFields on the class covers a newly added view without further work. I filter on View types so that any other public field is passed over.

Reflection has a price. It runs over all the public fields each time a binding is built, but this object belongs to a whole screen and is probably built once per activity instance, so I accept that for the null check. The names reported are those the fields carry at run time, so whether the release build settings keep them readable still has to be checked. If they do not, the warning still shows that something is missing.

For misplaced views the class comment gives me the rule: the fields are the layout's ids in camelCase. Each view knows its id, and the resources can turn that into an entry name, so I can compare that name with the field name. I drop underscores and ignore case, which means background_blur and backgroundBlur count as the same name. No table of expected ids is needed.

That comparison costs a resource lookup per view, and it leans on a naming habit instead of a hard guarantee. I therefore run it only when Log.isLoggable says DEBUG is on for the class's tag. By default that is off, so an ordinary run gets the null warning and nothing else. The tag is the class name, sixteen characters, which is safely inside the length that older platform versions accept in isLoggable.

Some views cannot be compared fairly. The root field is named for its role, so its id need not match, and I leave it out of the name comparison while still reporting it when it is null. A view without an id has nothing to compare. An id set at run time may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and treat the view as unnamed, because a diagnostic must never bring down the screen it describes.

Take a null passed for viewTextOption, everything else being in order. Under the present lines the assignment stores null, the constructor returns, and the log holds nothing. Under the new lines the field is null just the same, and the log gets a warning reading "Views bound as null: viewTextOption". If backgroundBlur is null as well, the same single line reads "Views bound as null: backgroundBlur, viewTextOption".

Now take a swap of the first two ImageViews, supposing their ids are background_blur and background_img. At present nothing distinguishes this from a correct call. With DEBUG on, the new code writes "backgroundBlur holds the view with id background_img" and the mirror line for backgroundImg, followed by a summary that counts two misplaced. I give each misplaced view its own line, since a call shifted by one position could misplace a great many, and one joined message might be cut off.

The check has to come after the last assignment. Only then is every final field set, and reading them reflectively any earlier would report nulls that are merely not assigned yet. The class is final and the check is private, so nothing can override it and see a half-built object. The summary line also matters in debug mode: without it, an empty log could mean either that all is well or that the check never ran.

Several comments would become false, so they change too: the header's claim that the constructor is the only behaviour and checks nothing, and the remark beside the assignments that nothing is checked. A test on a device or with a simulated platform should pin down that a null argument still yields a null field and no exception, that the warning names it, that a swap is reported only with DEBUG on, and that a view without an id causes no complaint.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of the logo editor screen as public final fields, so code that has the object
- * can reach each view without searching the hierarchy again. The constructor is the only
- * behaviour: it stores each argument in the field of the same name and checks nothing, so a null
- * argument stays null in its field until something reads it. Unlike the other bindings in this
+ * can reach each view without searching the hierarchy again. The constructor stores each argument
+ * in the field of the same name and refuses nothing, so a null argument stays null in its field
+ * until something reads it; views that look wrong are only reported in the log, under the tag
+ * LogoCreateLayout, once every field is set. Unlike the other bindings in this
  * package, it has no inflate method, no lookup helper, no @NonNull marks and no getRoot accessor,
  * so whoever builds it must already hold every view.
  */
 package layouts;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,12 +25,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 import go.app.ailogomaker.uz.shift.colorpicker.LineColorPicker;
 import go.app.ailogomaker.view.GridLine;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_logo_create (the logo editor). The fields are the layout's ids in
  * camelCase; the constructor takes them in the order LogoCreateActivity looks them up.
  */
 public final class LogoCreateLayout {
+
+    /**
+     * Log tag of the binding report. Null views are always reported; the comparison of field names
+     * with layout ids runs only while DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "LogoCreateLayout";
 
     /**
      * The top view of the editor layout; with no getter here, callers read this field directly.
@@ -220,6 +234,10 @@
      * binds views to the wrong names. Adding a view therefore means adding a field, a parameter
      * and an assignment at the same alphabetical place, and adding the argument at that position
      * in every call.
+     *
+     * <p>A null view is accepted and stored, and named in a warning in the log. With DEBUG on for
+     * the log tag, a view whose layout id does not match its field is named as well, which is how
+     * a swapped pair of arguments shows up.
      */
     public LogoCreateLayout(RelativeLayout root,
             ImageView backgroundBlur,
@@ -339,8 +357,8 @@
             View viewShadowOption,
             View viewTextOption) {
         // Each assignment reads only its own parameter, so the order of these statements does not
-        // affect the result; every argument is stored as the same reference, with nothing checked,
-        // copied or wrapped.
+        // affect the result; every argument is stored as the same reference, null included, with
+        // nothing copied or wrapped. The views are looked over only after the last assignment.
         this.root = root;
         this.backgroundBlur = backgroundBlur;
         this.backgroundImg = backgroundImg;
@@ -461,5 +479,72 @@
         // has no method that changes it afterwards, so the set of views it holds is fixed for the
         // object's lifetime.
         this.viewTextOption = viewTextOption;
+        logBindingProblems();
+    }
+
+    /**
+     * Reports null views and, with DEBUG on, views stored under a name that is not their own. It
+     * walks the public fields, so a newly added view is covered without being listed here. It only
+     * writes to the log and must run after every field has been assigned.
+     */
+    private void logBindingProblems() {
+        boolean compareIds = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        int misplaced = 0;
+        try {
+            for (Field field : LogoCreateLayout.class.getFields()) {
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                checked++;
+                String fieldName = field.getName();
+                View view = (View) field.get(this);
+                if (view == null) {
+                    missing.add(fieldName);
+                } else if (compareIds && !"root".equals(fieldName)) {
+                    // root is named for its role, so its id is not expected to match.
+                    String idName = idNameOf(view);
+                    if (idName != null && !isSameName(idName, fieldName)) {
+                        misplaced++;
+                        Log.w(TAG, fieldName + " holds the view with id " + idName);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Could not check the bound views", e);
+        }
+        if (!missing.isEmpty()) {
+            // Reflection promises no field order, so sort to keep the message stable.
+            Collections.sort(missing);
+            Log.w(TAG, "Views bound as null: " + TextUtils.join(", ", missing));
+        }
+        if (compareIds) {
+            Log.d(TAG, "Checked " + checked + " views: " + missing.size() + " null, "
+                    + misplaced + " misplaced");
+        }
+    }
+
+    /**
+     * Returns the name of the view's id in the layout, or null if the view has no named id.
+     */
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource entry, so there is no name to compare.
+            return null;
+        }
+    }
+
+    /**
+     * Compares a layout id with a field name, ignoring the underscores and case in which the
+     * camelCase field name may differ from the id.
+     */
+    private static boolean isSameName(String idName, String fieldName) {
+        return idName.replace("_", "").equalsIgnoreCase(fieldName);
     }
 }
